In the discovery list, a card whose banner failed to load can stay stuck on the failure picture. If the same image request is tried again and succeeds, the banner stays hidden behind the failure picture. A reused row also carries the failure picture of its previous card until the new card's image arrives, and in some cases it may never recover. Each row should show the result of its latest image load, and a reused row should not start out with another card's failure picture. Rows whose image really fails must still show that picture.

The banner area of a row has two views that take turns. `discovery_content` holds the real image, and `discovery_refresh` holds the failure picture. On a failed load the listener hides the first, shows the second with `R.drawable.activity_picfail`, and sets `fail_flag[0]` to true. On a successful load it swaps them back, but only if `fail_flag[0]` is still false. Nothing on the bind path changes the visibility of either view when a row is reused, so the ready callback is the only place that can undo a failure.

The first problem is the flag itself. It is created in `getView` and captured by the listener, and once it is true nothing sets it back. That would be harmless if one listener only ever saw one attempt, but Glide does not promise that. It restarts unfinished or failed requests when the activity starts again, and it can do so when connectivity returns. The restarted request reports to the same listener, which still remembers the earlier failure.

Take one row whose image address is valid while the network is down. The first attempt fails: content is GONE, refresh is VISIBLE, and the flag is true. The network returns, Glide runs the request again and `onResourceReady` is called. Under the present lines `!fail_flag[0]` is false, so the swap is skipped. The method returns false and Glide puts the drawable into a view that is still GONE. The user keeps looking at the failure picture although the image has loaded. Without the flag, the same call leaves content VISIBLE and refresh GONE with a null drawable.

A plain rebind does not reliably help either. When `into` is called on a view whose current request is equivalent to the new one, Glide can keep the old request and begin it again instead of using the new one. Whether the listener instance counts in that comparison depends on the Glide version, so this probably applies here but is worth checking. If it does, a fresh `fail_flag` made by the second `getView` is never consulted, and the old listener with its true flag answers again.

The second problem is the reused row. Suppose a row failed for one card and is then handed to another card with a good image. The else branch only fetches the holder from the tag, so content is still GONE and refresh still shows the failure picture while the new load runs. For that time the new card looks broken because of its predecessor. With the reset in the else branch, content is VISIBLE and refresh is GONE before the load is even started.

That reset also covers a nastier case. Glide needs the size of the target view before it loads, and if the view has no size yet it waits for layout. A card without an image address probably fails at once, before the row has been laid out, which leaves `discovery_content` GONE with no size. A hidden view gets no layout from its parent, so the next card's load in that row could wait for a size that never comes, and the ready callback that was meant to restore the view would never run. Making the view visible before the load breaks that circle.

I considered simply dropping the flag check and leaving the rest alone. That fixes the retry, but not the inherited failure picture or the waiting case, since both happen before any success callback. Resetting the flag on bind is no better: the retry happens without a bind, and a kept request would hold the older array anyway. Hiding the image with INVISIBLE instead of GONE would keep it laid out, but it could change how the row is arranged, and it would still leave the old failure picture in place.

So the listener should hold no memory of an attempt at all. I move it out of `getView` into a small class of its own, `CardImageListener`, which is given only the `ViewHolder`. That fits the way Glide may keep a listener across binds: the holder belongs to the row view, and the target is that same row's image view, so an older listener still acts on the right views. As a named class it also cannot quietly pick up locals from one particular bind, which is how the flag became a trap.

The two swaps become methods on `ViewHolder`, `showCardImage` and `showFailPicture`, because the same restoration is now needed in two places, on reuse and on success. They make the same view calls as the present callbacks. Both callbacks still return false, so Glide goes on setting the drawable or doing its default failure handling as it does now.

Dropping the guard raises the question of whether a success could wrongly follow a failure within one attempt. The request built here has no thumbnail and no error request attached, so a single attempt ends in one outcome. A success after a failure therefore means a newer attempt, and the newer one should win. The reverse also holds: a failure on a later attempt puts the failure picture back.

I reset only in the else branch. A newly inflated row keeps whatever its layout sets up until its first load ends, so its first appearance does not change. One visible effect remains: if a failed card is bound again and fails again, its banner is briefly without the failure picture until the second failure arrives. I accept that, because a new attempt really is under way. `DiscoveryActivity` only constructs the adapter with itself and its bean list, so nothing there needs to change.

A test should drive the listener on one holder: failure then success must end with content VISIBLE and refresh GONE, and success then failure must end the other way round. Another should bind a row, make its image fail, pass the row back as `convertView` for a second card and check the views before any callback arrives. A card with a null image address followed by a valid one is worth trying on a device, since that case depends on real layout.

@@ -2,7 +2,8 @@
  * Binds the activity cards from a shared list into list rows, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Each bind sizes the banner to the screen width once at
  * inflation and then loads the card image with Glide. A failure callback swaps the image for a
- * failure picture, and a flag keeps a later ready callback from undoing that swap. The status
+ * failure picture, a later ready callback swaps the image back in, and a reused row drops the
+ * failure picture before its next load starts, so a row shows how its latest load went. The status
  * field chooses the cover and expiry overlays and also decides whether a tap opens the card's link
  * in DisplayActivity or shows an "ended" toast. Because the list is held by reference, the adapter
  * reflects whatever its owner adds or clears once notified.
@@ -101,6 +102,10 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // A failure picture left here belongs to an earlier load. The image view also has to be
+            // visible before the next load starts, because Glide may wait for its layout to learn
+            // the size, and a hidden view gets no layout.
+            holder.showCardImage();
         }
 
         // Only the first row shows the top header block; every other row hides it, which also
@@ -111,44 +116,13 @@
             holder.ll_top.setVisibility(View.GONE);
         }
 
-        // A one-element array, so the anonymous listener can write to it; the failure callback
-        // sets it to block the success callback from restoring the image views.
-        final boolean[] fail_flag = {false};
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        final ViewHolder finalViewHolder = holder;
         Glide
                 .with(context)
                 .load(discoveryBean.getPro_img())
                 .transition(DrawableTransitionOptions.with(factory))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the real image view is hidden and the refresh view shows a
-                        // failure picture, and returning false lets Glide go on with its default
-                        // failure handling.
-                        finalViewHolder.discovery_content.setVisibility(View.GONE);
-                        finalViewHolder.discovery_refresh.setVisibility(View.VISIBLE);
-                        finalViewHolder.discovery_refresh.setImageResource(R.drawable.activity_picfail);
-                        fail_flag[0] = true;
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A row that failed on an earlier bind gets its image view back here when
-                        // the new load succeeds, and returning false lets Glide set the drawable
-                        // into the target.
-                        if(!fail_flag[0]){
-                            finalViewHolder.discovery_content.setVisibility(View.VISIBLE);
-                            finalViewHolder.discovery_refresh.setVisibility(View.GONE);
-                            finalViewHolder.discovery_refresh.setImageDrawable(null);
-                        }
-
-                        return false;
-                    }
-                })
+                .listener(new CardImageListener(holder))
                 .into(holder.discovery_content);
         
         // The mask is hidden at the start of every bind so that a recycled row from an ended card
@@ -193,7 +167,36 @@
 
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Shows in the row how its image load ended. Glide can run a failed request again, and may keep
+     * this listener when the row is bound again to the same image, so it holds only the row's views
+     * and remembers nothing about a single attempt.
+     */
+    class CardImageListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+
+        CardImageListener(ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.showFailPicture();
+            // Returning false lets Glide go on with its default failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A success after a failure comes from a newer attempt, so it always wins.
+            holder.showCardImage();
+            // Returning false lets Glide set the drawable into the target.
+            return false;
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row, and switches
+     * the banner between the card image and the failure picture.
      */
     class ViewHolder {
         FrameLayout discovery_bg;
@@ -204,5 +207,17 @@
         TextView discovery_title;
         TextView txt_discover_time;
         LinearLayout ll_top;
+
+        void showCardImage() {
+            discovery_content.setVisibility(View.VISIBLE);
+            discovery_refresh.setVisibility(View.GONE);
+            discovery_refresh.setImageDrawable(null);
+        }
+
+        void showFailPicture() {
+            discovery_content.setVisibility(View.GONE);
+            discovery_refresh.setVisibility(View.VISIBLE);
+            discovery_refresh.setImageResource(R.drawable.activity_picfail);
+        }
     }
 }
